Long lyric lines are squeezed onto one row and cut off with an ellipsis, so on a narrow card most of a long line is never shown. Worse, once singing moves past the visible part, the sung count exceeds the shortened text and the whole line suddenly loses its highlight. Long lines should wrap onto a second row, breaking at a space where one fits, with the highlight continuing across both rows. Any shown text that has already been sung should stay highlighted. The next-line preview should not run into the progress bar when the current line wraps.

Today drawContent takes the current lyric, passes it through UiUtilsKt.ellipsize with the card width minus twice getPad(), and draws the result as a single row at rectF.centerY() minus 4 dp. The comment there admits the consequence: sungChars is compared with the shortened text, not with the full lyric. Whatever ellipsize cuts away is never seen. On a narrow card that can be half of a long line.

The comparison also causes a visible glitch. The branch tests sungChars <= 0 || sungChars > text.length() and draws the whole row in titlePaint in either case. When a long line has been shortened and singing moves past the last visible character, sungChars exceeds text.length(). The highlighted prefix then drops back to plain title colour for the rest of the line. Take a card with 260 px of usable width, and suppose ellipsize shortens a line to eight characters. At sungChars 8 the row is fully highlighted, because substring(8) is empty and only the highlight shows. At sungChars 10 the same row is drawn entirely unhighlighted. The highlight goes backwards even though the singer has moved forwards.

What I want is a second row. When the line is wider than the usable width, it breaks onto another row below, and only that second row still gets ellipsized if the remainder is also too long. Two rows of 26 dp text fit comfortably on a lyric card. A third row would crowd out the next-line preview and the progress bar, so I stop at two.

To find the break I use Paint.breakText on titlePaint with the same maxWidth. It returns how many leading characters fit. Paint is already used throughout the file, so this needs no new dependency. If the count is the whole length, or zero on an absurdly narrow card, nothing changes: the text still goes through ellipsize and is drawn at the old baseline. Otherwise I look for the last space at or before the fitting count with lastIndexOf(' ', fit). If one exists past index 0, the first row ends there and the second row starts after the space. This keeps Latin words intact. For lyrics without spaces, the break falls exactly at the fitting count. A space at the very first position is ignored, so the first row is never empty.

sungChars counts characters of the full lyric, so each row needs its own share of it. The first row receives sungChars unchanged. The second row receives sungChars minus restStart, the index where the second row begins in the full string. When the break consumed a space, a count that covers exactly that space maps to zero on the second row, so nothing there lights up early.

Per-row drawing moves into a small private helper that takes the row text and its sung count. Zero or less draws the row in titlePaint. A count at or beyond the row length draws the whole row in highlightPaint. Anything between splits the row at the count and draws the rest at x plus the measured width of the prefix, exactly as the old branch did. The new middle case fixes the glitch: a row whose visible text has all been sung stays highlighted. For the single-row path this changes only the "past the end" case, from plain to highlighted. A count exactly equal to the length looks the same as before, because the old code drew the full prefix and an empty remainder. I keep the requireNonNullMessage checks on both substrings as they were.

Take the line "hello there world", where breakText reports that eight characters fit. The last space at or before index 8 is at 5. So the first row is "hello", the second row source is "there world" starting at restStart 6, and that source fits. With sungChars 10, the first row is fully highlighted because 10 is at least 5. The second row gets 4, so "ther" is highlighted and "e world" follows in title colour. Under the present lines the same input is one ellipsized row. With sungChars 10 beyond its length, it would be drawn wholly plain.

For vertical layout I keep the old single-row baseline y as the anchor. A wrapped line sits half a row gap above and half below it, so the block stays roughly centred where the single row was. The gap is 30 dp, slightly more than the 26 dp text size. It is converted once in the constructor into a new rowGap field, alongside the paints that are already sized there. The next-line preview keeps its 28 dp offset but measures it from the last drawn row, so a wrapped line pushes the preview down by half a gap.

That push is the one risk: the preview could reach the progress track. The track's top edge is rectF.bottom minus getPad(). I pull that value into a local trackTop and reuse it when building the track rect, so both uses agree. After a wrap, the preview is drawn only if its baseline is not below trackTop. Without a wrap the preview is drawn exactly as before, unconditionally, so cards that never wrap look identical. I considered shrinking the text or the gap instead. That would make the two sizes of lyric look inconsistent from line to line, and dropping the preview for one long line is the less jarring choice.

The second row still goes through ellipsize, so it can end in an ellipsis character. That character counts toward the row length, so when the sung count reaches it, it is highlighted along with the rest. That matches how the single-row ellipsized case behaves today. One thing to check is whether any producer of LyricState uses a very large sungChars as a marker for "no timing". With the new helper that would show the whole line highlighted instead of plain. Nothing in this drawing code suggests such a marker, but it is worth confirming where sungChars is computed.

The class header comment and the comment above the current-line code both describe single-row ellipsizing, so both need updating. The worked "abcdef" example moves to the helper, where the split now happens. The next-line comment needs to say the offset is measured from the last row and mention the skip rule. Nothing callers rely on changes. The constructor signature is the same, the existing public fields stay, and setSnapshot and the ticker are untouched.

A test should pin down several cases. A line that fits draws one row at the old baseline. A long spaced line breaks at the last fitting space and drops that space. A long unspaced line breaks at the breakText count. Row sung counts are offset by restStart. A row whose count exceeds its length is fully highlighted. After a wrap on a short card the preview is omitted, but on a single-row card it still appears.

@@ -1,8 +1,9 @@
 /*
  * Draws a lyric card from the snapshot returned by getSnapshot. With no usable lyric it shows a
- * two-line hint. Otherwise it shows the current line with its sung prefix highlighted, the next
- * line below it, and a thin progress bar along the bottom padding line. A PeriodicTask is posted
- * 40 ms after the view attaches and removed when it detaches.
+ * two-line hint. Otherwise it shows the current line with its sung prefix highlighted, wrapping a
+ * line that is too wide onto a second row, the next line below it, and a thin progress bar along
+ * the bottom padding line. A PeriodicTask is posted 40 ms after the view attaches and removed
+ * when it detaches.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
     public final PeriodicTask frameTicker;
     public final Paint hintPaint;
     public final Paint progressPaint;
+    public final float rowGap;
     public final Paint subtitlePaint;
     public final Paint titlePaint;
     public final Paint trackPaint;
@@ -38,42 +40,78 @@
         }
 
         Paint titlePaint = this.titlePaint;
-        // The line is shortened to the card width minus padding on both sides, so sungChars is
-        // checked against the shortened text, not the full lyric.
-        String text = UiUtilsKt.ellipsize(rectF.width() - (getPad() * 2f), titlePaint, lyricDisplayState.current);
+        // A line wider than the card minus padding on both sides is broken onto a second row,
+        // preferring the last space that fits. Only the second row is shortened with an ellipsis,
+        // so sungChars is checked against the rows as drawn, not the full lyric.
+        String current = lyricDisplayState.current;
+        float maxWidth = rectF.width() - (getPad() * 2f);
         float x = rectF.left + getPad();
         float y = rectF.centerY() - UiUtilsKt.dpToPx(getCtx(), 4f);
         int sungChars = lyricDisplayState.sungChars;
-        // A sungChars outside 1..text length draws the whole line in the title paint. Otherwise
-        // the prefix is highlighted and the rest starts at the prefix width measured with
-        // titlePaint. For example, "abcdef" with sungChars 2 draws "ab" at x and "cdef" at x plus
-        // the width of "ab".
-        if (sungChars <= 0 || sungChars > text.length()) {
-            canvas.drawText(text, x, y, titlePaint);
+        int fit = titlePaint.breakText(current, true, maxWidth, null);
+        boolean wrapped = fit > 0 && fit < current.length();
+        float lastY = y;
+        if (!wrapped) {
+            String text = UiUtilsKt.ellipsize(maxWidth, titlePaint, current);
+            drawSungRow(canvas, text, sungChars, x, y);
         } else {
-            String sungPart = text.substring(0, sungChars);
-            LyricHelper.requireNonNullMessage(sungPart, "substring(...)");
-            String restPart = text.substring(sungChars);
-            LyricHelper.requireNonNullMessage(restPart, "substring(...)");
-            canvas.drawText(sungPart, x, y, this.highlightPaint);
-            canvas.drawText(restPart, x + titlePaint.measureText(sungPart), y, titlePaint);
+            int breakAt = fit;
+            int restStart = fit;
+            int space = current.lastIndexOf(' ', fit);
+            if (space > 0) {
+                breakAt = space;
+                restStart = space + 1;
+            }
+            String firstRow = current.substring(0, breakAt);
+            LyricHelper.requireNonNullMessage(firstRow, "substring(...)");
+            String rest = current.substring(restStart);
+            LyricHelper.requireNonNullMessage(rest, "substring(...)");
+            String secondRow = UiUtilsKt.ellipsize(maxWidth, titlePaint, rest);
+            // The two rows sit half a row gap either side of the single-row baseline, and the
+            // second row's sung count is measured from where it starts in the full lyric.
+            float firstY = y - (this.rowGap / 2f);
+            lastY = y + (this.rowGap / 2f);
+            drawSungRow(canvas, firstRow, sungChars, x, firstY);
+            drawSungRow(canvas, secondRow, sungChars - restStart, x, lastY);
         }
 
         String next = lyricDisplayState.next;
-        if (next.length() > 0) {
+        float trackTop = rectF.bottom - getPad();
+        // The next line's baseline sits 28 dp below the last row of the current line. After a
+        // wrap it is left out if that baseline would fall below the top of the progress track.
+        float nextY = UiUtilsKt.dpToPx(getCtx(), 28f) + lastY;
+        if (next.length() > 0 && (!wrapped || nextY <= trackTop)) {
             Paint paint = this.subtitlePaint;
-            String nextText = UiUtilsKt.ellipsize(rectF.width() - (getPad() * 2f), paint, next);
-            // The next line's baseline sits 28 dp below the current line's.
-            canvas.drawText(nextText, x, UiUtilsKt.dpToPx(getCtx(), 28f) + y, paint);
+            String nextText = UiUtilsKt.ellipsize(maxWidth, paint, next);
+            canvas.drawText(nextText, x, nextY, paint);
         }
 
         // The track is 3 dp tall, hangs from the bottom padding line and has fully rounded ends.
-        RectF track = new RectF(rectF.left + getPad(), rectF.bottom - getPad(), rectF.right - getPad(), (rectF.bottom - getPad()) + UiUtilsKt.dpToPx(getCtx(), 3f));
+        RectF track = new RectF(rectF.left + getPad(), trackTop, rectF.right - getPad(), trackTop + UiUtilsKt.dpToPx(getCtx(), 3f));
         canvas.drawRoundRect(track, track.height() / 2f, track.height() / 2f, this.trackPaint);
         // Progress is clamped to 0..1 before scaling. A progress of 0.25 on a 200 px track fills
         // 50 px, and values above 1 fill the whole track.
         RectF fill = new RectF(track.left, track.top, track.left + (track.width() * LyricHelper.clampFloat(lyricDisplayState.progress, 0f, 1f)), track.bottom);
         canvas.drawRoundRect(fill, fill.height() / 2f, fill.height() / 2f, this.progressPaint);
+    }
+
+    // Draws one row of the current line. A sung count of zero or less leaves the row in the title
+    // paint, a count at or past the row length highlights all of it, and anything between
+    // highlights that prefix with the rest starting at the prefix width measured with titlePaint.
+    // For example, "abcdef" with 2 sung draws "ab" at x and "cdef" at x plus the width of "ab".
+    private void drawSungRow(Canvas canvas, String row, int sung, float x, float y) {
+        if (sung <= 0) {
+            canvas.drawText(row, x, y, this.titlePaint);
+        } else if (sung >= row.length()) {
+            canvas.drawText(row, x, y, this.highlightPaint);
+        } else {
+            String sungPart = row.substring(0, sung);
+            LyricHelper.requireNonNullMessage(sungPart, "substring(...)");
+            String restPart = row.substring(sung);
+            LyricHelper.requireNonNullMessage(restPart, "substring(...)");
+            canvas.drawText(sungPart, x, y, this.highlightPaint);
+            canvas.drawText(restPart, x + this.titlePaint.measureText(sungPart), y, this.titlePaint);
+        }
     }
 
     @Override
@@ -100,6 +138,8 @@
         this.hintPaint = UiUtilsKt.textPaint(UiUtilsKt.dpToPx(getCtx(), 15f), (LyricHelper.getThemeColor() & 16777215) | 0x99000000, false);
         this.trackPaint = UiUtils.createPaint(1, -2235432);
         this.progressPaint = UiUtils.createPaint(1, -8604862);
+        // Baselines of a wrapped line are 30 dp apart, a little more than the 26 dp text size.
+        this.rowGap = UiUtilsKt.dpToPx(getCtx(), 30f);
         this.frameTicker = new PeriodicTask(2, this);
     }
 }
